In the stacked arrangement of the program card header, tapping a link inside the header text ignores the link's address and acts like a tap on the plain text. The side-by-side arrangement already opens the tapped link, so the same content behaves differently depending on viewport and alignment.

Links in the stacked arrangement should work the same way: the click handler directly receives the card with the tapped address as its `tileBlockUrl`, and without a card model a link tap does nothing. Taps on the surrounding text, and everything in the side-by-side arrangement, should behave as they do today.

The header has two arrangements, and each one passes its own pair of callbacks to `MarkdownTextComponent`. One callback, `onMarkdownTextComponentClicked`, handles a tap on the text. The other, `onLinkClicked`, handles a tap on a link and receives the tapped `uri` as its second argument. The text callback is the same in both arrangements, but the link callback is not, and that difference is the gap.

In the side-by-side arrangement, `onLinkClicked` copies the model with `tileBlockUrl = uri.toString()` and gives the copy to `onUiClickHandler` under `SDUIComponentTypeEnum.programCardComponent`. In the stacked arrangement, the parameters are written as `_, _`, so the URI is discarded. The lambda then calls `onMarkdownTextComponentClicked` with the unchanged model, which is exactly what a tap on ordinary text does. The comment above that call even says that the card's own target is used.

For the reader of the card this is misleading. The content author can put a link in the header markdown, and both arrangements pass a `linkColor`, but in the stacked arrangement the link's destination has no effect. The layout depends on the viewport and on `contentAlignment`, so the same server content can lead to different places on two devices. Neither the author nor the user can tell why.

Take a card whose `tileBlockUrl` is `cards/overview` and whose header text contains a link to `offers/travel`. Under the present stacked code, a tap on that link calls `onMarkdownTextComponentClicked` with a model that still says `cards/overview`, and `offers/travel` is lost. Under the new code, `onUiClickHandler` receives a copy whose `tileBlockUrl` is `offers/travel`. The side-by-side arrangement already produces that result for the same input, and it continues to do so.

The smallest solution would be to paste the side-by-side link lambda into the stacked call. I don't want that, because two hand-maintained copies of the same callback are how the arrangements can drift apart. The two `MarkdownTextComponent` calls already agree on everything except the link handling: the same four colour arguments, the same text callback and the same expression for `centered`. One private composable, `HeaderMarkdownLine`, can therefore serve both, and the link rule then lives in one place.

I keep that composable narrow. It takes the text, the size, the colour, the accessibility flag, `centered`, the model, the dialog state and the click handler. Each arrangement still works out those values and still decides whether an entry has any text to show. The stacked arrangement also keeps its surrounding `Box` with `contentAlignment = horizontalAlignment`. Spacing and position are where the arrangements are meant to differ, so they don't belong in the shared part.

Another route would be to keep calling `onMarkdownTextComponentClicked` for links, but with the copied model. It would look like a smaller step for the stacked arrangement. However, that function also receives `openAlertDialog`, so it probably decides between showing a dialog and calling the handler. I would also have to check whether it reads `tileBlockUrl` at all. The side-by-side arrangement calls `onUiClickHandler` directly for links, and following that existing path gives one defined behaviour instead of a third variant.

The direct path has a consequence that a caller can notice. If `onMarkdownTextComponentClicked` opens a dialog for some cards, a link tap in the stacked arrangement no longer opens it, while a tap on the surrounding text still can. I accept that because the side-by-side arrangement already treats links this way. It is still worth checking that no card relies on the dialog as a required step before a header link is followed.

A null model needs a decision as well. The side-by-side code guards with `model != null && linkedModel != null`, so a link tap without a model does nothing there. The stacked code passes the null model on to `onMarkdownTextComponentClicked`. The shared composable follows the first rule: with `model` equal to null and a tap on `offers/travel`, neither `onUiClickHandler` nor the text handler is called. There is no card to carry the address, so I see nothing useful to forward.

The guard itself can be simpler. `model?.copy(...)` is null only when `model` is null, so checking both variables is redundant. Inside `if (model != null)`, the parameter is smart-cast and `model.copy(tileBlockUrl = uri.toString())` gives a non-null value directly. The original model stays unchanged, which matters because the text callback of the same line still uses it for later taps.

I deliberately leave the URI as it arrives. The existing side-by-side code calls `uri.toString()` without testing the result, and adding a test for blank addresses would change what that arrangement does today. As a consequence, if the markdown component reports a link with an empty address, the stacked arrangement now forwards an empty `tileBlockUrl` instead of acting on the card. That matches the other arrangement, and any stricter rule should be a separate decision covering both.

The public signature of `CitiCardOrientationChange` doesn't need to change. The model, the dialog state and the handler are already available at both call sites, and `onUiClickHandler` keeps its two-argument type, so existing callers compile as before. The handler also already has to accept a copied card, because the side-by-side arrangement sends one. The only new import is `Color`, which the new composable needs for its `textColor` parameter. The private composable adds nothing to what other files can call.

Several comments describe the old split and have to follow the behaviour. The opening comment says that taps on text and images go through `onMarkdownTextComponentClicked`, which leaves links unmentioned, so I add them there. The KDoc of `CitiCardOrientationChange` should say that link taps don't depend on the layout. The comment in the stacked arrangement that says the URI is ignored would become false, so it has to be rewritten, while its remark about `centered` still holds.

A Compose UI test should render a header line containing a link in each arrangement and record what `onUiClickHandler` receives. For a link tap, it should expect `programCardComponent` and a model with the link's address in `tileBlockUrl`, and it should check that the model passed in still has its old value. A tap on the plain text should still behave as it does now, which protects against sending every tap down the link path. A last case with a null model should expect no handler call for a link tap. Running the same assertions against both arrangements matters most, because it would catch any future divergence.

@@ -3,9 +3,10 @@
  * arrangements based on the viewport checks and the configured content alignment. Each arrangement
  * walks the header entries in order, turning each non-empty markdown string into a styled text
  * block. It then shows at most one media item, preferring video over an image. Taps on text and
- * images are routed through onMarkdownTextComponentClicked, while the video player reports taps
- * straight to onUiClickHandler with the whole card model. getMarkdownFontSize maps each entry's
- * text type to a size for the current configuration.
+ * images are routed through onMarkdownTextComponentClicked. A tap on a link inside the text goes
+ * straight to onUiClickHandler with a copy of the card model that targets the link, and the video
+ * player reports taps there with the whole card model. getMarkdownFontSize maps each entry's text
+ * type to a size for the current configuration.
  */
 package com.eldalix.app.sdui.presentation.component.programcard.header.citi
 
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -55,7 +57,8 @@
 /**
  * Renders the card header as markdown lines followed by either a video or an image. videoUrl,
  * ccUrl, thumbnailUrl and altText are only passed to the video player, with null replaced by "".
- * The layout depends on viewport size and on contentAlignment.
+ * The layout depends on viewport size and on contentAlignment. Link taps do not: in either layout
+ * onUiClickHandler receives the card with the tapped link as its tileBlockUrl.
  */
 @Composable
 fun CitiCardOrientationChange(
@@ -140,35 +143,15 @@
                         if (!markdownTextV2.isNullOrEmpty()) {
                             // This branch is reached only when isLeftAligned is true, so centered
                             // is always false here.
-                            MarkdownTextComponent(
+                            HeaderMarkdownLine(
                                 text = markdownTextV2,
                                 textSize = textSize,
                                 hasAccessibilityRole = enableSelectableSemantics,
                                 centered = isLeftAligned.not(),
-                                boldColor = textColor,
-                                italicColor = textColor,
-                                linkColor = textColor,
                                 textColor = textColor,
-                                onMarkdownTextComponentClicked = {
-                                    onMarkdownTextComponentClicked(
-                                        model = model,
-                                        openAlertDialog = openAlertDialog,
-                                        onUiClickHandler = onUiClickHandler
-                                    )
-                                },
-                                onLinkClicked = { _, uri ->
-                                    // Forward the card with the tapped link as its target
-                                    val linkedModel = model?.copy(tileBlockUrl = uri.toString())
-                                    if (model != null && linkedModel != null) {
-                                        // model?.copy yields null when model is null, so a link
-                                        // tap with no model does nothing; otherwise the original
-                                        // model is left unchanged and only the copy carries the
-                                        // tapped URI as tileBlockUrl.
-                                        onUiClickHandler(
-                                            SDUIComponentTypeEnum.programCardComponent, linkedModel
-                                        )
-                                    }
-                                }
+                                model = model,
+                                openAlertDialog = openAlertDialog,
+                                onUiClickHandler = onUiClickHandler
                             )
                         }
                     }
@@ -296,32 +279,17 @@
                         contentAlignment = horizontalAlignment
                     ) {
 
-                        // centered is true for every alignment except "left". Unlike the
-                        // side-by-side branch, a link tap here ignores the tapped URI and runs the
-                        // same handler as a tap on the text, so the card's own target is used.
-                        MarkdownTextComponent(
+                        // centered is true for every alignment except "left". Taps on the text and
+                        // on its links are handled exactly as in the side-by-side branch.
+                        HeaderMarkdownLine(
                             text = markdownTextV2,
                             textSize = textSize,
                             hasAccessibilityRole = enableSelectableSemantics,
-                            boldColor = textColor,
-                            italicColor = textColor,
-                            linkColor = textColor,
+                            centered = isLeftAligned.not(),
                             textColor = textColor,
-                            centered = isLeftAligned.not(),
-                            onMarkdownTextComponentClicked = {
-                                onMarkdownTextComponentClicked(
-                                    model = model,
-                                    openAlertDialog = openAlertDialog,
-                                    onUiClickHandler = onUiClickHandler
-                                )
-                            },
-                            onLinkClicked = { _, _ ->
-                                onMarkdownTextComponentClicked(
-                                    model = model,
-                                    openAlertDialog = openAlertDialog,
-                                    onUiClickHandler = onUiClickHandler
-                                )
-                            }
+                            model = model,
+                            openAlertDialog = openAlertDialog,
+                            onUiClickHandler = onUiClickHandler
                         )
                     }
                 }
@@ -402,6 +370,51 @@
 }
 
 /**
+ * Renders one line of header text for either arrangement. A tap on a link hands onUiClickHandler a
+ * copy of the card with the link as its tileBlockUrl; a tap elsewhere on the text acts on the card
+ * itself through onMarkdownTextComponentClicked.
+ */
+@Composable
+private fun HeaderMarkdownLine(
+    text: String,
+    textSize: TextUnit,
+    hasAccessibilityRole: Boolean,
+    centered: Boolean,
+    textColor: Color,
+    model: ProgramCardComponentModel?,
+    openAlertDialog: MutableState<Boolean>,
+    onUiClickHandler: (SDUIComponentTypeEnum, SdUiComponentType) -> Unit,
+) {
+    MarkdownTextComponent(
+        text = text,
+        textSize = textSize,
+        hasAccessibilityRole = hasAccessibilityRole,
+        centered = centered,
+        boldColor = textColor,
+        italicColor = textColor,
+        linkColor = textColor,
+        textColor = textColor,
+        onMarkdownTextComponentClicked = {
+            onMarkdownTextComponentClicked(
+                model = model,
+                openAlertDialog = openAlertDialog,
+                onUiClickHandler = onUiClickHandler
+            )
+        },
+        onLinkClicked = { _, uri ->
+            // A link tap with no model does nothing. Otherwise the original model is left
+            // unchanged and only the copy carries the tapped URI.
+            if (model != null) {
+                val linkedModel = model.copy(tileBlockUrl = uri.toString())
+                onUiClickHandler(
+                    SDUIComponentTypeEnum.programCardComponent, linkedModel
+                )
+            }
+        }
+    )
+}
+
+/**
  * Maps a markdown type to a text size in one of three ways. TYPE_TITLE and TYPE_BODY go through
  * getTextSize with a fixed pair of numbers, the listed V2 types take their size from
  * getMarkdownV2FontStyles, and anything else is a flat 12sp.
